The order list built by this adapter only displays orders. Tapping a row does nothing, and the adapter gives a hosting screen no way to learn which order was tapped. Screens that show these e-muraabaha orders need to open an order's details or act on it, for example to follow up on a pending bank confirmation. Each would otherwise have to reach into the row views itself. The adapter should let a caller optionally register for row taps and receive the tapped order and its position. Screens that never register should behave as they do today.

The adapter inflates `item_ordres_mart_e_muraabah` rows and fills them in `onBindViewHolder`. It sets the date, both price fields, the status text, the order number and the store image. Nothing attaches a click handler. `OrderHolder` looks up its views once and stops there. So a row is inert, and a host screen that wants to react to a tap has no hook. The adapter keeps the only link between a row and its `Order`, so it is the natural place to report taps.

I will add a small public callback interface with a single method that receives the `Order` and its adapter position. It gets a field and a setter. Registration is optional and done through the setter, so the existing two-argument constructor stays as it is. `MuraabahaOrdersFragment` builds the adapter with `new EmuraabahOrdersAdapter(tripHistoryActivity, orderArrayList)`, and that call keeps compiling and behaving the same. A constructor overload was the other obvious route. A setter is lighter, and it lets a screen attach or clear the callback after the adapter exists. Passing null clears it.

The click handler is installed once, in the `OrderHolder` constructor, and not in `onBindViewHolder`. The holder's javadoc already stresses that binds only set values, and a new anonymous listener on every bind would run against that. `OrderHolder` is a non-static inner class, so its handler can read the adapter's `onOrderClickListener` and `orderArrayList` at tap time. It therefore always uses the current listener, even one set after the rows were bound. I use an anonymous `View.OnClickListener` to match the plain Java style of the file, with no lambdas.

The position comes from `getAdapterPosition()` when the tap happens, not from the `position` argument of `onBindViewHolder`. A bound position goes stale once items are inserted or removed without a rebind. The adapter position reflects the pending changes, and it is `RecyclerView.NO_POSITION` while a removed row is animating out. I ignore taps in that state. The list is held by reference, and the field comment warns that the caller must notify the adapter after changing it. I also check the position against `orderArrayList.size()` before calling `get`. A caller that shrinks the list and forgets to notify then gets a dropped tap, not an `IndexOutOfBoundsException`. If no listener is registered, the handler returns without doing anything.

A side effect: calling `setOnClickListener` marks the item view clickable even when no listener is registered. Taps then do nothing, but if the row layout probably uses a selectable background, it may show press feedback. I accept that so the handler is installed only once. The alternative is toggling click state on every bind and rebinding whenever the setter is called, which is more machinery than this needs.

The interface is declared inside the adapter, next to the holder, so a caller can refer to it as `EmuraabahOrdersAdapter.OnOrderClickListener`. Nothing existing is renamed. `parseContent`, the constructor, `getItemCount` and the bind logic stay as they are, so every displayed field keeps its current text. The only new imports would be `View` and `RecyclerView`, and both are already imported. The holder javadoc should also mention the tap handler it now attaches, so it stays accurate.

Two examples. With five orders bound and a listener registered, a tap on the third row today does nothing. Afterwards it calls `onOrderClick(orderArrayList.get(2), 2)`. A tap on a row being removed, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, reaches no `get` call and no callback, both today and afterwards. With no listener registered, a tap on any row still produces no callback, as today.

A test with a `RecyclerView` and a few orders should pin down several things. Performing a click on a row's item view delivers that row's exact `Order` and position. Clearing the listener with null stops delivery. Setting the listener after the rows are bound still works, because the handler reads the field at tap time. Removing an item and notifying the adapter makes later taps report the shifted positions correctly. A tap on a row whose position is `NO_POSITION` invokes nothing.

@@ -41,6 +41,10 @@
      */
     private ArrayList<Order> orderArrayList;
     private Context context;
+    /**
+     * Optional receiver for row taps; when null, tapping a row does nothing.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public EmuraabahOrdersAdapter(Context context, ArrayList<Order> orderArrayList) {
         this.orderArrayList = orderArrayList;
@@ -48,6 +52,14 @@
         // The context is set on the shared ParseContent instance here, before any row is bound.
         parseContent = ParseContent.getInstance();
         parseContent.setContext(context);
+    }
+
+    /**
+     * Sets the receiver for row taps. It is read when a row is tapped, so it may be set after the
+     * rows are bound; pass null to stop reporting taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -185,7 +197,15 @@
     }
 
     /**
-     * Looks up each row's views once, when the holder is created, so binds only set values.
+     * Receives taps on a row together with the order shown in it and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
+    /**
+     * Looks up each row's views and attaches the tap handler once, when the holder is created,
+     * so binds only set values.
      */
     protected class OrderHolder extends RecyclerView.ViewHolder {
         MyAppTitleFontTextView tvOrderStoreName, tvOrderNumber, tvOrderPricing;
@@ -200,6 +220,18 @@
             ivOrderStoreImage = (ImageView) itemView.findViewById(R.id.ivOrderStoreImage);
             tvOrderNumber = (MyAppTitleFontTextView) itemView.findViewById(R.id.tvOrderNumber);
             tvHistoryOrderPriceQ = itemView.findViewById(R.id.tvHistoryOrderPriceQ);
+            // The position is read at tap time so it follows inserts and removals; taps on rows
+            // that are leaving the list, or that fall outside it, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < orderArrayList.size()) {
+                        onOrderClickListener.onOrderClick(orderArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
